The body-fat record carries four result holders: weight, BMI, fat and BMI-weight. Each pairs a verdict text with a status code. They are still four unrelated types, and the weight one names its members differently. A screen that shows all four, or lists whichever are present, has to write four separate branches, each with its own null check. One holder also cannot be filled from another without copying fields by hand. We want one uniform way to read, list and replace these results by kind. Existing getters, setters and the incoming data format must keep working.

Today the record keeps its four verdicts in four fields: weight_result, bmi_result, axunge_result and bmi_weight_result. Each has its own nested type. Three of those types, BmiResultBean, AxungeResultBean and BmiWeightResultBean, have exactly the same shape, a String result and an Integer status. They still have no common parent. WeightResultBean holds the same pair under the names weight_result and weight_status. The comments in the file already admit both problems: code handling all four cannot treat them uniformly, and one cannot stand in for another.

The consequence shows in the screens. One activity reads getBmi_weight_result().getResult() directly, but guards getWeight_result() with a null check. Another reads getBmi_result().getResult() unguarded and guards getAxunge_result(). Every consumer repeats this per-field logic and decides afresh which holder might be missing. No single call answers "what verdicts does this record carry".

My plan has two parts. First, a small read-only interface, MeasureResult, that all four holders implement. Second, a ResultKind enum with one constant per holder. The outer class then gets a set of methods keyed by kind. getResult(kind) returns the stored holder through the interface. getResultText(kind) and getResultStatus(kind) return null when no holder is set. collectResults() returns the holders that are present. Two setResult overloads and clearResult(kind) write them.

The obvious alternative is an abstract base class that holds result and status, with the three identical holders extending it. I reject it. Moving the fields into a superclass changes the serialized form of every holder. The beans are also probably filled by a field-based JSON mapper from server data, so field placement and naming matter. An interface adds behaviour without moving a single field, and the stored and received format stays as it is.

The interface method names need care. The natural choice would be getResult() and getStatus(), since three holders already have them. But then WeightResultBean would gain a new getResult/getStatus getter pair. Any getter-driven serializer or bean tool would then see two new properties on that type, result and status. That would silently change what gets written out. So the interface uses resultText() and statusCode(). Those names are not bean getters, and no holder gains a property. For the same reason, the outer listing method is collectResults() and not getResults(). The kind-keyed accessors take a parameter, so they do not look like properties either.

The existing getters and setters stay untouched. getBmi_weight_result().getResult() still returns the same String, and getWeight_result() still returns the same WeightResultBean object. getResult(kind) returns that very object, not a wrapper. A caller that mixes the old and new accessors always sees the same holder.

For writing, setResult(kind, text, status) builds a fresh holder of the type that belongs to the kind, fills it through that type's own setters, and stores it. It never mutates the holder already in place. The holder reference may have been handed out, or shared with another record, and changing it in place would surprise that owner.

The second overload, setResult(kind, source), takes any MeasureResult and copies its text and status into a new holder of the target kind. This is the "stand in for another" case the comment describes. A null source clears that kind, which matches how the typed setters accept null. clearResult(kind) does the same thing explicitly.

A null kind is not accepted anywhere. The switch on a null enum throws NullPointerException before any branch runs. The getResult javadoc says so. The default branches throw IllegalArgumentException with the kind in the message, but they can only be reached if a constant is added to ResultKind without a matching case.

collectResults() walks ResultKind.values() and puts each non-null holder into an EnumMap. The order is therefore declaration order: WEIGHT, BMI, AXUNGE, BMI_WEIGHT. Absent kinds are left out, not mapped to null. The map is a new object on each call, so removing an entry does not touch the record. Its values are the stored holders themselves. The enum is never a field of any bean, so its ordinals never reach a serialized form.

Take an example. A record has weight_result set to a WeightResultBean with weight_result "normal" and weight_status 1, and every other holder is null. Today the only way to read the text is getWeight_result().getWeight_result(). Calling getBmi_result().getResult() on this record throws NullPointerException. Under the new lines, getResultText(ResultKind.WEIGHT) gives "normal" and getResultStatus(ResultKind.WEIGHT) gives 1. getResultText(ResultKind.BMI) gives null. collectResults() gives a map with the single entry WEIGHT mapped to that same holder.

Continuing the example, call setResult(ResultKind.AXUNGE, getResult(ResultKind.WEIGHT)). axunge_result then becomes a new AxungeResultBean with result "normal" and status 1. getAxunge_result().getResult() returns "normal", and getWeight_result() still returns the original, unchanged holder. collectResults() now yields WEIGHT followed by AXUNGE.

Serialization has one cost I should state honestly. No serialVersionUID is declared. The computed value depends not only on fields, as the class comment says today, but also on declared methods and implemented interfaces. Adding methods to the outer class and the interface to each holder therefore changes the computed IDs. The records are probably only passed between screens of one running build, so this is acceptable. Still, the class comment should no longer imply that only field changes matter. I also extend the header comment and the holder comments so they describe the shared view instead of claiming the holders cannot be treated alike.

A test should pin several things. First, each kind maps to the right typed field: set through setResult and read back through the typed getter, including WeightResultBean's weight_result and weight_status. Second, resultText and statusCode agree with the old getters for all four types. Third, collectResults keeps declaration order and skips unset kinds. Fourth, setResult replaces the holder instead of mutating it: the old reference keeps its values. Fifth, a null source clears the kind. Finally, a null kind throws NullPointerException, and a round trip through ObjectOutputStream still works, since the enum and interface add no fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one body-measurement record: numeric readings as Double or Integer wrappers, String
  * timestamps, four small result holders, a CheckUserInfoBean and a primitive isSele flag. The
+ * four result holders share the read-only MeasureResult view and can be reached by ResultKind. The
  * class and every nested class implement Serializable, so the whole object graph can go through
  * Java serialization; a field of a non-serializable type would make writing the object throw
  * NotSerializableException. Accessors only store and return values and no reading is derived from
@@ -9,11 +10,13 @@
 package com.ixvera.healthy.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or retyping a field changes it, and earlier serialized forms then fail to deserialize
- * with InvalidClassException.
+ * removing or retyping a field, and adding methods or implemented interfaces, changes it, and
+ * earlier serialized forms then fail to deserialize with InvalidClassException.
  */
 public class WeightFatBean implements Serializable {
 
@@ -267,13 +270,152 @@
     }
 
     /**
+     * Returns the result holder stored for the given kind through the shared MeasureResult view,
+     * or null when none is set. It is the same object the typed getter returns. A null kind throws
+     * NullPointerException.
+     */
+    public MeasureResult getResult(ResultKind kind) {
+        switch (kind) {
+            case WEIGHT:
+                return weight_result;
+            case BMI:
+                return bmi_result;
+            case AXUNGE:
+                return axunge_result;
+            case BMI_WEIGHT:
+                return bmi_weight_result;
+            default:
+                throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the verdict text for the given kind, or null when no holder is set for it or the
+     * holder carries no text.
+     */
+    public String getResultText(ResultKind kind) {
+        MeasureResult result = getResult(kind);
+        return result == null ? null : result.resultText();
+    }
+
+    /**
+     * Returns the status code for the given kind, or null when no holder is set for it or the
+     * holder carries no status.
+     */
+    public Integer getResultStatus(ResultKind kind) {
+        MeasureResult result = getResult(kind);
+        return result == null ? null : result.statusCode();
+    }
+
+    /**
+     * Returns every result holder that is set, keyed by kind in ResultKind declaration order;
+     * kinds without a holder are left out. The map is a new one on each call, so changing it does
+     * not change this record, but the holders in it are the stored ones.
+     */
+    public Map<ResultKind, MeasureResult> collectResults() {
+        Map<ResultKind, MeasureResult> results = new EnumMap<>(ResultKind.class);
+        for (ResultKind kind : ResultKind.values()) {
+            MeasureResult result = getResult(kind);
+            if (result != null) {
+                results.put(kind, result);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Stores a new holder of the type that belongs to the given kind, filled with the text and
+     * status. The previous holder is replaced rather than changed, so a holder shared with another
+     * record or screen keeps its values.
+     */
+    public void setResult(ResultKind kind, String result, Integer status) {
+        switch (kind) {
+            case WEIGHT: {
+                WeightResultBean bean = new WeightResultBean();
+                bean.setWeight_result(result);
+                bean.setWeight_status(status);
+                weight_result = bean;
+                break;
+            }
+            case BMI: {
+                BmiResultBean bean = new BmiResultBean();
+                bean.setResult(result);
+                bean.setStatus(status);
+                bmi_result = bean;
+                break;
+            }
+            case AXUNGE: {
+                AxungeResultBean bean = new AxungeResultBean();
+                bean.setResult(result);
+                bean.setStatus(status);
+                axunge_result = bean;
+                break;
+            }
+            case BMI_WEIGHT: {
+                BmiWeightResultBean bean = new BmiWeightResultBean();
+                bean.setResult(result);
+                bean.setStatus(status);
+                bmi_weight_result = bean;
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
+    }
+
+    /**
+     * Copies the text and status of any result holder into a new holder of the type that belongs
+     * to the given kind, so one kind's result can stand in for another's. A null source clears the
+     * kind.
+     */
+    public void setResult(ResultKind kind, MeasureResult source) {
+        if (source == null) {
+            clearResult(kind);
+            return;
+        }
+        setResult(kind, source.resultText(), source.statusCode());
+    }
+
+    /**
+     * Drops the holder stored for the given kind, as the typed setter does when given null.
+     */
+    public void clearResult(ResultKind kind) {
+        switch (kind) {
+            case WEIGHT:
+                weight_result = null;
+                break;
+            case BMI:
+                bmi_result = null;
+                break;
+            case AXUNGE:
+                axunge_result = null;
+                break;
+            case BMI_WEIGHT:
+                bmi_weight_result = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown result kind: " + kind);
+        }
+    }
+
+    /**
      * Uses the names weight_result and weight_status where the other three result holders use
-     * result and status, so code handling all four cannot treat them uniformly.
-     */
-    public static class WeightResultBean implements Serializable {
+     * result and status; through MeasureResult it is read the same way as the other three.
+     */
+    public static class WeightResultBean implements Serializable, MeasureResult {
         private String weight_result;
         private Integer weight_status;
 
+        @Override
+        public String resultText() {
+            return weight_result;
+        }
+
+        @Override
+        public Integer statusCode() {
+            return weight_status;
+        }
+
         public Integer getWeight_status() {
             return weight_status;
         }
@@ -294,12 +436,24 @@
 
     /**
      * BmiResultBean, AxungeResultBean and BmiWeightResultBean have identical fields but are
-     * distinct types with no common parent, so one cannot stand in for another.
-     */
-    public static class BmiResultBean implements Serializable {
+     * distinct types with no common parent class; they meet in MeasureResult, and
+     * WeightFatBean.setResult copies one into a new holder of another kind when one has to stand
+     * in for another.
+     */
+    public static class BmiResultBean implements Serializable, MeasureResult {
         private String result;
         private Integer status;
 
+        @Override
+        public String resultText() {
+            return result;
+        }
+
+        @Override
+        public Integer statusCode() {
+            return status;
+        }
+
         public String getResult() {
             return result;
         }
@@ -317,10 +471,20 @@
         }
     }
 
-    public static class AxungeResultBean implements Serializable {
+    public static class AxungeResultBean implements Serializable, MeasureResult {
         private String result;
         private Integer status;
 
+        @Override
+        public String resultText() {
+            return result;
+        }
+
+        @Override
+        public Integer statusCode() {
+            return status;
+        }
+
         public String getResult() {
             return result;
         }
@@ -338,9 +502,19 @@
         }
     }
 
-    public static class BmiWeightResultBean implements Serializable {
+    public static class BmiWeightResultBean implements Serializable, MeasureResult {
         private String result;
         private Integer status;
+
+        @Override
+        public String resultText() {
+            return result;
+        }
+
+        @Override
+        public Integer statusCode() {
+            return status;
+        }
 
         public String getResult() {
             return result;
@@ -401,4 +575,26 @@
             this.height = height;
         }
     }
+
+    /**
+     * Read-only view shared by the four result holders, so a verdict text and its status code are
+     * read the same way whichever reading they belong to. The method names are not bean getters,
+     * so implementing this adds no property to the holders.
+     */
+    public interface MeasureResult {
+        String resultText();
+
+        Integer statusCode();
+    }
+
+    /**
+     * Names the four readings that come with a result holder. Declaration order is the order
+     * collectResults lists them in.
+     */
+    public enum ResultKind {
+        WEIGHT,
+        BMI,
+        AXUNGE,
+        BMI_WEIGHT
+    }
 }
